Operator detection only knows a handful of mobile network codes. SIMs reporting other codes used by the same three operators, such as 46006, 46005 or 46011, are treated as unknown, so no proper APN gets created for them. The APN this class creates also always carries a fixed code per operator, which may not match the SIM. Recognise these codes, and create APN rows that match the operator actually detected.

Today getNetType maps the network operator string to an operator type with a fixed set of comparisons. 46000, 46002 and 46007 give 0, only 46001 gives 1, only 46003 gives 2, and everything else gives -1. insertApn then writes mcc, mnc and numeric from hard-coded values chosen by netType: "460"/"00"/"46000" for type 0, "01"/"46001" for type 1, and "03"/"46003" for type 2. That creates two gaps. Other codes the same operators use, 46006 for the second operator and 46005 and 46011 for the third, fall into -1. And a SIM on 46002 or 46007 gets a row stamped 46000, which the system may not list for that SIM.

With 46011 under the present lines, netType is -1 and getApnType falls to its default of -1. When run's state 0 then calls insertApn, the switch sets nothing but the name, and a row with no apn is made preferred. Under the new lines, 46011 gives type 2. getApnType reads the user column as for 46003. If it finds no NET type, the inserted row gets apn "#777", the ctnet credentials, mcc "460", mnc "11" and numeric "46011". With 46002, the type stays 0 as today, but the row now gets mnc "02" and numeric "46002" instead of "00" and "46000".

I extend the comparisons in getNetType rather than map on the MNC alone. Keeping the explicit code list means an unrelated network under MCC 460 still gives -1, as it does now. To let insertApn match the SIM, getNetType stores the recognised operator string in a new private static field, and an empty string when the type is -1. Recomputing it inside insertApn would mean a second telephony lookup, and that lookup could disagree with the netType that chose the switch branch. In both the constructor and run's state 0, netType is assigned from getNetType, so the field and netType stay in step. After the switch, insertApn overrides mcc, mnc and numeric with the stored code, but only when netType is non-negative and the code has at least five characters. Otherwise the per-operator defaults in the switch still apply. ContentValues.put replaces earlier values, so the switch can stay as it is. The field starts as "", and netType's static default is 1, so an insertApn before any detection still falls back to the fixed defaults.

The comment in getNetType lists which codes map to which type. It has to be brought up to date, or it becomes false. The comment in insertApn about netType -1 setting only the name stays true, because the override is guarded by netType >= 0.

A test should cover several codes. 46006, 46005 and 46011 should map to 1, 2 and 2. An unlisted 460 code such as 46020 should still give -1 and leave the stored code empty. For an inserted row on 46002, mnc and numeric should come from the SIM's code, not from 46000. Callers reading apnType and apnName see no change in meaning, only more SIMs classified.

@@ -192,6 +192,12 @@
 	}
 
 	/**
+	 * Operator code (MCC plus MNC) recognised by the last getNetType call, or "" when it was
+	 * unknown. insertApn uses it so the created APN matches the SIM.
+	 */
+	private static String operatorCode = "";
+
+	/**
 	 * 得到网络类型
 	 * @return
 	 */
@@ -199,18 +205,21 @@
 		int type = -1;
 		TelephonyManager tm = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator code is MCC plus MNC. 46000, 46002 and 46007 map to 0, 46001 to 1 and 46003
-		// to 2, and any other code gives -1.
+		// The operator code is MCC plus MNC. 46000, 46002 and 46007 map to 0, 46001 and 46006 to 1,
+		// 46003, 46005 and 46011 to 2, and any other code gives -1.
 		String operator = tm.getNetworkOperator();
 		// 根据运营商代码区分卡的类型
 		if (operator.equalsIgnoreCase("46000") || operator.equalsIgnoreCase("46002")
 				|| operator.equalsIgnoreCase("46007"))
 			// 中国移动
 			type = 0;
-		else if (operator.equalsIgnoreCase("46001")) // 中国联通 
+		else if (operator.equalsIgnoreCase("46001") || operator.equalsIgnoreCase("46006")) // 中国联通 
 			type = 1;
-		else if (operator.equalsIgnoreCase("46003")) // 中国电信
+		else if (operator.equalsIgnoreCase("46003") || operator.equalsIgnoreCase("46005")
+				|| operator.equalsIgnoreCase("46011")) // 中国电信
 			type = 2;
+		// Only a recognised code is kept, so insertApn never stamps an unknown operator's code.
+		operatorCode = type >= 0 ? operator : "";
 		return type;
 	}
 
@@ -350,6 +359,13 @@
 			break;
 		}
 
+		// Match the detected operator code when there is one; otherwise keep the defaults above.
+		if (netType >= 0 && operatorCode.length() >= 5) {
+			values.put("mcc", operatorCode.substring(0, 3));
+			values.put("mnc", operatorCode.substring(3));
+			values.put("numeric", operatorCode);
+		}
+
 		int rowId = -1;
 		Cursor cursor = null;
 		try { // 先删除然后再添加
